The material list always shows material types 1, 2 and 3, so a screen that only needs some of them, such as just videos, cannot reuse it. Let the opening screen choose which types are listed, and keep all three when nothing is chosen.

In initView the fragment sets queryType to 1 and then assigns materialTypeList the literal list "1", "2", "3". That filter is fixed inside the fragment, so a host has no supported way to ask for a narrower list. Setting materialTypeList on the shared view model beforehand does not help either, because initView overwrites it, as the comment above those lines already says.

I want the choice to travel with the fragment, so I read it from the fragment arguments and offer a newInstance factory in a companion object that fills them. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. Arguments are restored with the fragment, so the same filter comes back. Leaving the value on the view model for the host to set would mean relying on call order against initView, which is fragile.

MaterialCompileLogActivity builds the fragment with the plain constructor, and that has to keep working. With no arguments, the lookup gives null and the fallback yields "1", "2", "3", exactly as now. With newInstance(listOf("3")), the present lines have no equivalent and would still write all three types, while the new ones write only "3". An empty list is the awkward case: I treat it as no choice and fall back to all three, since sending an empty filter probably means something unclear to the query behind it. The factory copies the given list, so later changes by the caller do not leak into the arguments.

The view model remains activity-scoped, so two of these fragments with different types in one activity would still overwrite each other's filter; I leave that as it is. The file header describes the fixed types, so it needs rewording. A test should pin down the plain constructor, a single type, an empty list, and a narrowed filter after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Lists grouped materials from the activity-scoped MaterialCompileLogVm, with pull-to-refresh and
- * load-more. initView sets queryType to 1 and materialTypeList to the types 1, 2 and 3 on the
- * shared view model, then initV registers observers and the adapter. initData calls refreshData.
+ * load-more. initView sets queryType to 1 and materialTypeList to the types given to newInstance,
+ * or to 1, 2 and 3 if none were given, on the shared view model, then initV registers observers
+ * and the adapter. initData calls refreshData.
  * Tapping a row adds its whole group to the check list, tapping a thumbnail opens a preview, and
  * tapping the add icon adds a single material.
  */
 package com.drametia.fangcaoteacher.fragment.interaction
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +84,21 @@
         // These filters are written to the activity-scoped view model, so they replace whatever
         // another fragment of the same activity set there.
         vm.queryType = 1
-        vm.materialTypeList = arrayListOf("1","2","3")
+        vm.materialTypeList = arguments?.getStringArrayList(ARG_MATERIAL_TYPES)
+            ?.takeIf { it.isNotEmpty() } ?: arrayListOf("1","2","3")
         initV()
     }
 
     override fun setLayoutId(): Int = R.layout.layout_refresh
+
+    companion object {
+        private const val ARG_MATERIAL_TYPES = "materialTypes"
+
+        // Lists only the given material types; an empty list means all of them.
+        fun newInstance(materialTypes: List<String>) = MaterialCompileResFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_MATERIAL_TYPES, ArrayList(materialTypes))
+            }
+        }
+    }
 }
